A module method's compile-time description leaves out every declared parameter that has no property, and it renumbers the ones that remain. Nothing records that this happened. Code that holds an index into the description cannot tell which declared parameter it means, and code that starts from a declared position cannot find the matching entry. We want the description to tell how many parameters were declared, whether and which ones were left out, and how its indices and the declared positions correspond in both directions. An impossible declared position should be rejected. Existing counts, indices and accessors must keep their present results.

The constructor walks the declared parameters of the method and turns each one into a BslMetaParameter, except that a parameter whose getProperty() is null hits a continue and is never added. The list in params is therefore a filtered copy. getParametersCount returns params.size(), and getParameterNameTerm reads params.get(i), so every index they deal in is an index into that filtered copy and not into the declaration.

The filtering itself looks deliberate, because the comment beside it spells out the consequence: with declared parameters a, b and c, where b has no property, the count is 2 and index 1 refers to c. What is missing is any trace of it afterwards. Once the loop finishes, the binding holds two entries and no sign that there were ever three. The shift from 2 to 1 for c is known for one moment inside the loop and then lost.

That matters to whatever sits between the source text and the binding. Arguments and diagnostics are naturally expressed in declared positions, while the binding answers in its own numbering. BslBinder creates these objects from a Method and a set of return types, and BslGenerator later picks them up through MethodRef.getMeta(), at which point it has the binding in hand. Code in that position probably has no cheap way back to the declaration, so the binding is the right owner of this knowledge.

The obvious alternative is to stop skipping and store a placeholder for b. I reject it because it changes getParametersCount from 2 to 3 in the example and makes index 1 mean b, which alters the answers existing callers get. It would also force an entry to exist for a parameter that has no property, and I would have to invent types for it. The numbering the accessors use today has to stay as it is.

Another route is to keep the Method itself and recompute the relation when asked. That ties the binding to a live model object, and the answer would depend on getProperty() giving the same result later as it did during construction. The constructor otherwise copies what it needs, so recording the relation while the loop runs fits better and guarantees that it describes exactly the list that was built.

For the data I want the smallest thing that answers every question: the declared count, and for each kept entry its zero-based declared position. The second goes in a list parallel to params, filled by the same iteration that fills params, so the two always have equal length. An array running the other way, from declared position to index with -1 for a skipped one, is tempting, but a search in it for index -1 would match a skipped slot by accident.

The loop needs one careful detail. The position counter has to advance for skipped parameters as well, so it must move before the null check and its continue. If I incremented it only after adding an entry, it would merely repeat the filtered index and the whole record would be useless. Taking the current value and advancing the counter in the first statement of the body makes this hard to break later.

Take a, b, c with b lacking a property. Today params holds a and c, getParametersCount gives 2, getParameterNameTerm(1) gives the name of c, and nothing else can be learned. With the new lines those two answers are identical, and declaredPositions holds 0 and 2. The declared count is 3, hasSkippedParameters is true, getDeclaredParameterPosition(1) is 2, findParameterIndex(2) is 1, findParameterIndex(1) is -1, and the skipped positions are a list holding just 1.

Now take a method declaring x and y, both with properties. The recorded positions are 0 and 1, so both translations return their argument unchanged, hasSkippedParameters is false and the list of skipped positions is empty. Callers can therefore translate unconditionally without first checking whether anything was dropped, which keeps their code simple in the common case.

A method that declares no parameters takes the branch that assigns the shared empty list. The new list field is final too, so it has to be assigned in that branch as well, and the same shared empty list serves. The declared count is 0, which equals the size of params, so nothing is reported as skipped. The opposite extreme, where every parameter lacks a property, goes through the loop and ends with an empty params and a positive declared count; that case is now distinguishable from a method without parameters.

The reverse lookup has two kinds of failure that I want to keep apart. A declared position whose parameter was skipped is a legitimate question with a negative answer, so it yields -1, in the manner of indexOf. A position below zero or at or beyond the declared count is a caller's mistake, and returning -1 there would make it look like a skipped parameter. That one throws IndexOutOfBoundsException, with the position and the declared count in the message.

The forward lookup needs no explicit check, because List.get already rejects a bad index with the same exception type, just as params.get(i) does for the name accessor. For the skipped positions I compute the list on request rather than store a third field, since it follows entirely from the other two. The search inside it is quadratic in principle, but parameter lists are short and the method returns at once when nothing was skipped. The result is unmodifiable.

I add these as plain public methods on the binding and leave ITypeCtMetaMethod alone. The interface probably has other implementers that have no notion of a skipped parameter, and widening it would oblige them to answer. BslGenerator already casts to ModuleMethodBinding where it needs more than the interface offers, so the concrete type is a workable home. The class comment also has to say which numbering each accessor uses, because there are now two.

A test should build a binding from a method with a skipped middle parameter and pin the values above, including that getParametersCount is still 2 and index 1 still names c. A skipped first parameter deserves its own case, since it shifts every later index, and so does a method whose parameters are all skipped. For the bounds, with three declared parameters, findParameterIndex should throw for -1 and for 3 and accept 2. Finally, for each valid index i, translating to the declared position and back should return i.

@@ -2,7 +2,8 @@
  * Compile-time description of one module method, built from a language-model Method. The
  * constructor copies the method's flags, name term, annotations, return types and parameter
  * metadata, and the ITypeCtMetaMethod accessors serve them by parameter index. Only the override
- * flag and the annotation set change after construction, both through setOverride.
+ * flag and the annotation set change after construction, both through setOverride. Parameters left
+ * out of the metadata stay traceable through their positions in the declaration.
  */
 package com.e1c.g5rt.xbsl.compiler;
 
@@ -29,7 +30,9 @@
 
 /**
  * Parameter indices used by the accessors refer to the filtered parameter list built in the
- * constructor, not to the method's declared parameters.
+ * constructor, not to the method's declared parameters. Where a declared parameter is meant, the
+ * accessors speak of a declared position instead; getDeclaredParameterPosition and
+ * findParameterIndex translate between the two numberings. Both are zero-based.
  */
 final class ModuleMethodBinding
   implements ITypeCtMetaMethod
@@ -42,6 +45,15 @@
   private final boolean                        isImpl;
   private final boolean                        hasOverrideAnnot;
   private final List<BslMetaParameter>         params;
+  /**
+   * Parallel to params: the declared position of each kept parameter, in ascending order. A
+   * declared position missing from this list belongs to a parameter that was skipped.
+   */
+  private final List<Integer>                  declaredPositions;
+  /**
+   * Number of parameters in the declaration, including the skipped ones.
+   */
+  private final int                            declaredParamsCount;
   /**
    * Both this field and annotations are non-final because setOverride updates them after
    * construction.
@@ -66,22 +78,31 @@
     this.name = BslBinderUtils.getNameTerm(method.getName(),
       method.getAnnotations());
 
+    this.declaredParamsCount = method.getParameters().size();
     // A method with no parameters uses the shared immutable empty list instead of allocating one.
-    if (method.getParameters().size() == 0)
+    if (this.declaredParamsCount == 0)
     {
       this.params = Collections.emptyList();
+      this.declaredPositions = Collections.emptyList();
     }
     else
     {
-      this.params = new ArrayList<BslMetaParameter>(method.getParameters().size());
+      this.params = new ArrayList<BslMetaParameter>(this.declaredParamsCount);
+      this.declaredPositions = new ArrayList<Integer>(this.declaredParamsCount);
+      int nextPosition = 0;
       for (Parameter param : method.getParameters())
       {
+        // Advances for skipped parameters too, so that it always follows the declaration.
+        int position = nextPosition++;
+
         // A parameter without a property is skipped. For declared parameters (a, b, c) where b has
-        // no property, getParametersCount returns 2 and index 1 refers to c.
+        // no property, getParametersCount returns 2 and index 1 refers to c, whose declared
+        // position 2 is kept in declaredPositions.
         if (param.getProperty() == null)
           continue;
 
         this.params.add(createMetaParam(param));
+        this.declaredPositions.add(position);
       }
     }
 
@@ -138,6 +159,23 @@
     return params.size();
   }
 
+  /**
+   * Returns the number of parameters in the method's declaration. It exceeds getParametersCount
+   * by the number of skipped parameters.
+   */
+  public int getDeclaredParametersCount()
+  {
+    return declaredParamsCount;
+  }
+
+  /**
+   * Tells whether at least one declared parameter was left out because it has no property.
+   */
+  public boolean hasSkippedParameters()
+  {
+    return params.size() < declaredParamsCount;
+  }
+
   @Override
   public boolean parameterHasDefaultValue(int i)
   {
@@ -206,6 +244,46 @@
     return params.get(i).getName();
   }
 
+  /**
+   * Returns the declared position of the parameter that the other accessors know by index i.
+   */
+  public int getDeclaredParameterPosition(int i)
+  {
+    return declaredPositions.get(i);
+  }
+
+  /**
+   * Returns the index under which the accessors know the parameter at the given declared position,
+   * or -1 if that parameter was skipped. A position outside the declaration is an error of the
+   * caller and causes IndexOutOfBoundsException.
+   */
+  public int findParameterIndex(int declaredPosition)
+  {
+    if (declaredPosition < 0 || declaredPosition >= declaredParamsCount)
+      throw new IndexOutOfBoundsException("Declared parameter position: " + declaredPosition +
+        ", declared parameters: " + declaredParamsCount);
+
+    return declaredPositions.indexOf(declaredPosition);
+  }
+
+  /**
+   * Returns the declared positions of the skipped parameters in ascending order. The list is empty
+   * when every declared parameter was kept, and it cannot be modified.
+   */
+  public List<Integer> getSkippedParameterPositions()
+  {
+    if (!hasSkippedParameters())
+      return Collections.emptyList();
+
+    List<Integer> skipped = new ArrayList<Integer>();
+    for (int position = 0; position < declaredParamsCount; position++)
+    {
+      if (!declaredPositions.contains(position))
+        skipped.add(position);
+    }
+    return Collections.unmodifiableList(skipped);
+  }
+
   public ModuleName getModuleName()
   {
     return moduleName;
